The stress program contains three scenarios, but starting it always runs the third and heaviest one, and anything typed on the command line is silently ignored. The two lighter scenarios can only be run by changing the source. Let the person starting it choose a scenario with a single argument: `one`, `two` or `three`. With no argument it must keep running the third. Whichever scenario is chosen, its workers must finish before the process exits. Any other argument, or more than one, should print a usage line and exit with status 1 without running a scenario.

main receives args and never looks at them. It calls testThree, then System.exit(0). testOne and testTwo are private and main does not call them, so nobody who starts the program can reach them. That is awkward for a stress tool: the third scenario is the big one, with 500 threads making 50 rounds each, while testOne with its 10 threads is the natural quick check after touching the pool.

Letting main pick the scenario is not enough on its own, because testOne is written differently from what main expects. Its own comment says it starts the threads and returns without joining them. If main called it as it stands, control would come straight back and reach System.exit(0) while the workers were probably still in their first round. The run would look successful and would have exercised almost nothing. So testOne has to wait for its threads before it returns, and its comment has to say so.

I considered dropping the System.exit call for that scenario and letting the JVM end when the workers do. The comment above the call rules this out: the pool manager's reaper thread never ends on its own, so the process would hang. Joining inside testOne keeps a single exit rule for every scenario. The join loop swallows InterruptedException and moves on to the next thread; nothing here interrupts the main thread, so I see no reason for anything more elaborate in a quick check.

For the argument itself I use the words one, two and three, since they match the method names and read clearly in a usage line. I take one scenario per process and do not accept a list. Each test fetches the ConnectorPoolManager singleton and calls start on it, and I would have to check whether a second start on the same instance is harmless. Shared state left over from one scenario could also colour the figures of the next. A fresh process per scenario avoids both questions, and a shell loop covers anyone who wants all three.

With an empty args array, the present code runs testThree and exits with 0, and the new code does exactly the same, so existing ways of launching it keep working. With the single argument one, the present code still starts 500 workers; the new code starts 10, joins them and exits with 0. With three, both run testThree.

The behaviour that does change is for arguments that used to be ignored. Given four, the present code runs the third scenario and exits with 0. The new code prints the usage line to standard error and exits with 1 before any thread is started. I prefer that to falling back to the default, because a mistyped name would otherwise launch the heaviest load and leave the user believing the intended scenario had run. Two arguments, such as one two, are refused the same way, so the second is not quietly dropped. Matching is exact, so One is refused as well; the usage line shows the accepted spelling.

The comments need care too. The file header states that main runs the third scenario, which becomes only the default, so it should mention the argument. The remark in main about all 500 workers being joined holds for testThree alone, and has to be widened to whichever test is selected. The names sit in constants next to the thread counts, so the comparisons and the usage text cannot drift apart.

This is a program run by hand, so checking it means launching it. I would pin down four things: no argument still gives the third scenario's report and status 0; one does not exit until all ten workers have ended; two prints its timing lines; and an unknown name or a pair of names gives only the usage line and status 1. The second matters most, since a missing join there would fail silently.

@@ -1,6 +1,7 @@
 /*
  * Starts pools of ConnectorThread workers against the ConnectorPoolManager singleton and reports
- * timing and per-resource counts; main runs the third scenario, where 500 threads each make 50
+ * timing and per-resource counts; main runs the scenario named by its optional argument ("one",
+ * "two" or "three"). The default is the third scenario, where 500 threads each make 50
  * borrow-work-release rounds on randomly chosen resources. Each test fills an array of threads and
  * sets each thread's mode, connector mode and, in the second and third tests, its iteration count
  * and pool ID before start, since run reads them. The second and third tests join all threads
@@ -41,8 +42,17 @@
     private static final int maxTestOneThreads = 10;
 
     /**
-     * Starts the threads and returns without joining them, so nothing is measured; each thread
-     * runs its default five rounds against one fixed machine.
+     * Names main accepts as its argument, one for each test; matched exactly.
+     */
+    private static final String scenarioOne = "one";
+
+    private static final String scenarioTwo = "two";
+
+    private static final String scenarioThree = "three";
+
+    /**
+     * Starts the threads and waits for them to end, but measures nothing; each thread runs its
+     * default five rounds against one fixed machine.
      */
     private static void testOne() {
 
@@ -55,6 +65,13 @@
             threads[i].setConnectorMode(randomMode);
             threads[i].setName("Thread " + i);
             threads[i].start();
+        }
+        // main exits the process once this returns, so the workers have to end first.
+        for (int i = 0; i < maxTestOneThreads; i++) {
+            try {
+                threads[i].join();
+            } catch (InterruptedException e) {
+            }
         }
 
     }
@@ -177,9 +194,23 @@
         System.out.println("Time spend to get the locks: " + ((endTime - startTime) - maxSleepTime));
     }
 
+    /**
+     * Runs a single scenario per process: the one named by the argument, or the third when there
+     * is no argument. Anything else prints the usage and exits with status 1.
+     */
     public static void main(String[] args) {
-        // Returns only after all 500 workers are joined and the report is printed.
-        testThree();
+        // Each test returns only after its workers are joined and its report, if any, is printed.
+        if (args.length == 0 || (args.length == 1 && scenarioThree.equals(args[0]))) {
+            testThree();
+        } else if (args.length == 1 && scenarioTwo.equals(args[0])) {
+            testTwo();
+        } else if (args.length == 1 && scenarioOne.equals(args[0])) {
+            testOne();
+        } else {
+            System.err.println("Usage: ConnectorPoolStressTest [" + scenarioOne + "|" + scenarioTwo
+                    + "|" + scenarioThree + "] (default: " + scenarioThree + ")");
+            System.exit(1);
+        }
         // The pool manager's reaper thread never ends on its own.
         System.exit(0);
     }
